The response cache in this callback base can hand out bodies after their lifetime has run out. Reads never look at the entry's age, so a stale body keeps being served until the periodic sweep happens to pass. The sweep itself also multiplies: every new callback and every call to rescheduleCleanup stacks one more repeating sweep on the shared executor. In addition, lifetimes of several weeks wrap around and expire at once. Expired entries should count as misses on every read, whichever path is used. Exactly one sweep should run no matter how often callbacks are built or rescheduled. Long lifetimes should be honoured.

The class keeps one static map of CacheEntry objects that all subclasses share. A body is stored with the time it was put and a lifetime in seconds. The only thing that ever removes an entry is a Runnable built in scheduleCleanup, which the shared single-thread executor runs every 5 seconds. fetchCachedEntry and fetchCachedBody both look the key up with a plain cache.get(key) and use whatever comes back. The entry's age is never compared with its lifetime on that path. The header comment says as much: an expired body can still be served until the next sweep.

Here is a concrete case. A GET is stored at time 1000 ms with an expiry string of "30". isExpired treats it as expired from 31001 ms on. Suppose a sweep runs at 30500 ms. The entry is still fresh then, so it stays, and the next sweep comes at 35500 ms. A request at 33000 ms gets the body that should have died two seconds earlier. With a 5-second period that window can be almost 5 seconds wide. For short lifetimes like "1" or "2" that is longer than the lifetime itself.

The second weakness is in how sweeps are scheduled. The constructor calls scheduleCleanup, and every call schedules a new fixed-rate task. rescheduleCleanup documents that it adds another sweep without cancelling the old ones. The relay server holds a GET handler and a POST handler and calls rescheduleCleanup on both, so that alone puts four identical sweeps on one thread. The count grows every time it happens again. Only one sweep is useful. The rest walk the whole map for nothing. The check of cleanupExecutor for null is also not synchronized. Two callbacks built on different threads could each create an executor, and one of them would then be lost with its thread still alive.

The third weakness is arithmetic. isExpired computes this.expiredSeconds * 1000 as an int. For a lifetime of "2592000" (thirty days) that product is 2,592,000,000, which is above the int limit. It wraps to −1,702,967,296. The expiry date lands far in the past, and the entry is dropped at the first sweep. Any lifetime above 2,147,483 seconds behaves this way. Making the multiplication long fixes it and does not change any result for lifetimes that fit today.

The main fix is to make every read honour expiry. I add a small lookup, getFresh, that both fetch paths use instead of cache.get. It returns the entry only if it is not expired. An expired entry is treated as a miss: the caller falls into its existing fetch-and-store branch. The stale entry is also removed on the spot, so memory does not wait for the sweep. With that lookup, the request at 33000 ms in the example above gets null from getFresh. It fetches from the server again, and putCached stores the new body with timestamp 33000, valid until 63000 ms.

Removal from request threads changes what the sweep may assume. Today the sweep iterates keys and then calls cache.get(key).isExpired(). That is safe only because the sweep is the only remover, and all sweeps run one after another on a single thread. Once getFresh removes entries too, the key could vanish between next() and get(), and the sweep would throw a NullPointerException. So the sweep walks entrySet and reads the value from the iterator item.

It also removes through the two-argument remove(key, entry). That call only succeeds if the map still holds that same entry. If a request thread has just replaced an expired body with a fresh one under the same key, neither the sweep nor getFresh will throw the fresh one away.

The two-argument remove lives on ConcurrentMap. Its default on Map only exists on newer platform levels. So I declare the private field as ConcurrentMap, which costs one import. The object is still a ConcurrentHashMap, and no caller sees the field.

For scheduling, I keep the ScheduledFuture returned by scheduleAtFixedRate in a static field. scheduleCleanup becomes a static synchronized method with a restart flag. The constructor passes false: if a sweep is already scheduled and not done, nothing happens, so building a second or tenth callback adds no work. rescheduleCleanup passes true. It cancels the current task without interrupting a sweep in progress and schedules a fresh one that starts at once. The method's name and promise to callers still hold: after the call a sweep runs immediately and then every 5 seconds. The relay server's two calls now leave exactly one sweep instead of stacking two more. Synchronizing on the class covers the lazy executor creation as well, so only one executor can ever exist.

I also check isDone on the stored task. A periodic task whose run throws is silently never run again. If that ever happened, the next constructor call would see a finished task and schedule a new one, even without restart. To make it unlikely at all, the sweep body catches RuntimeException and logs it with the same tag the file uses everywhere. The period becomes a named constant, and the sweep moves into its own static method, so the Runnable is a one-liner.

I considered another way: keep reads as they are and make the sweep run more often, say every second. That only narrows the window, never closes it. It also costs a full map walk per second, mostly for nothing. I also considered dropping the sweep entirely once reads check expiry. But an entry whose key is never requested again would then stay in memory forever, so the sweep stays as the memory reclaimer. Correctness now rests on the read path.

To keep the sweep's decisions consistent, CacheEntry gains isExpiredAt(long), which takes the clock reading from the caller. isExpired delegates to it with the current time, so its documented examples still hold. Timestamp 1000 with 30 seconds expires from 31001 ms on, and timestamp 0 with lifetime 0 is expired at any later time. The sweep reads the clock once and judges every entry against that instant.

Several things deliberately stay as they are. putCached and putCachedWithHeaders keep their parsing, and "0" or a non-numeric string still leaves the body uncached. fetchCachedEntry still returns its separate zero-timestamp entry on a miss, which the GET callback receives exactly as before. The header comment, the constructor comment, the map comment, the two fetch comments and the rescheduleCleanup comment all describe behaviour that changes, so they are rewritten to match.

A test should pin down several things. A put with "1", a wait just past one second, and a fetchCachedBody must go back to fetchFromServer, which a subclass can override to count calls. Building several callbacks and calling rescheduleCleanup repeatedly must leave a single scheduled sweep. A lifetime of "2592000" must still be served a moment after it is stored. And a fresh entry stored under a key whose old entry is being swept must survive the sweep.

@@ -3,9 +3,10 @@
  * in-memory map for a number of seconds the caller chooses. Subclasses call fetchCachedBody or
  * fetchCachedEntry, which look up a key built from method, url and body, call fetchFromServer on a
  * miss, and store the result through putCached or putCachedWithHeaders. The map, helper and
- * cleanup executor are static, so all instances of all subclasses share one cache. Reads do not
- * check expiry; a periodic sweep removes stale entries, so an expired body can still be served
- * until the next sweep.
+ * cleanup executor are static, so all instances of all subclasses share one cache. Every read
+ * checks expiry and treats a stale entry as a miss, so an expired body is never served; a single
+ * periodic sweep, shared by all instances however many are built, frees the memory of expired
+ * entries that nobody asks for again.
  */
 package http.cache;
 
@@ -20,8 +21,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import httpserver.RequestCallback;
@@ -31,18 +34,26 @@
     private static final HttpRequestHelper   httpClient      = new HttpRequestHelper();
     /**
      * A ConcurrentHashMap, so request threads and the sweep thread can insert, read and remove at
-     * the same time without extra locking.
-     */
-    private static       Map<String, CacheEntry> cache       = new ConcurrentHashMap<>();
+     * the same time without extra locking. Removal goes through remove(key, entry), so a thread
+     * only drops the entry it actually judged expired, never a newer one stored in between.
+     */
+    private static       ConcurrentMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
     private static       ScheduledExecutorService cleanupExecutor;
-
-    /**
-     * Runs on every construction, so each new instance installs the response cache again and adds
-     * another sweep to the shared executor.
+    /**
+     * The one sweep currently scheduled on cleanupExecutor, or null before the first instance is
+     * built. Guarded by the class lock, like cleanupExecutor itself.
+     */
+    private static       ScheduledFuture<?>       cleanupTask;
+    /** Seconds between two sweeps. */
+    private static final int                      CLEANUP_PERIOD_SECONDS = 5;
+
+    /**
+     * Runs on every construction, so each new instance installs the response cache again. The
+     * sweep is scheduled only once for all instances: building more callbacks adds no more sweeps.
      */
     public CachedHttpCallback(final File cacheDir) {
         installResponseCache(cacheDir);
-        scheduleCleanup();
+        scheduleCleanup(false);
     }
 
     /**
@@ -73,9 +84,17 @@
          * time.
          */
         public boolean isExpired() {
+            return isExpiredAt((new Date()).getTime());
+        }
+
+        /**
+         * Same test as isExpired against a given clock reading, so a sweep can judge every entry
+         * against one instant. The lifetime is multiplied as a long, so lifetimes above about 24
+         * days do not wrap around into the past.
+         */
+        public boolean isExpiredAt(final long currentTime) {
             // compute expiry date
-            long expiryDate = this.timestamp + this.expiredSeconds * 1000;
-            long currentTime = (new Date()).getTime();
+            long expiryDate = this.timestamp + this.expiredSeconds * 1000L;
             // test expiration
             return (currentTime - expiryDate) > 0;
         }
@@ -89,30 +108,68 @@
     }
 
     /**
-     * Creates the single-thread executor only if it does not exist yet, then schedules a sweep
-     * that starts at once and repeats every 5 seconds.
-     */
-    private void scheduleCleanup() {
+     * Creates the single-thread executor only if it does not exist yet and makes sure exactly one
+     * sweep runs on it, starting at once and repeating every CLEANUP_PERIOD_SECONDS seconds. With
+     * restart false an already scheduled sweep is kept as it is; with restart true it is cancelled
+     * first and a fresh one takes its place. A sweep that has stopped is always replaced.
+     * Synchronized on the class because all instances share the executor and the task.
+     */
+    private static synchronized void scheduleCleanup(final boolean restart) {
         if( cleanupExecutor == null )
             cleanupExecutor = Executors.newScheduledThreadPool( 1 );
 
-        // drops expired entries every 5 seconds
-        final Runnable cleaner = new Runnable() {
+        if (cleanupTask != null && !cleanupTask.isDone()) {
+            if (!restart)
+                return;
+            // let a sweep in progress finish, but stop all later runs of it
+            cleanupTask.cancel(false);
+        }
+
+        cleanupTask = cleanupExecutor.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                // The map's iterator is weakly consistent, so removing through it while other
-                // threads insert does not throw ConcurrentModificationException.
-                Iterator<String> keys = cache.keySet().iterator();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    if (cache.get(key).isExpired()) {
-                        keys.remove();
-                        Log.d("HttpCachedCallback ", "obj is expired for key: " + key);
-                    }
+                sweepExpired();
+            }
+        }, 0, CLEANUP_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops every entry that is expired at the moment the sweep starts. Removal goes through
+     * remove(key, entry), so an entry that a request thread replaced after it was read here stays
+     * in place. Any exception is caught and logged, because an exception escaping a periodic task
+     * would silently stop all later sweeps.
+     */
+    private static void sweepExpired() {
+        try {
+            final long now = (new Date()).getTime();
+            // The map's iterator is weakly consistent, so walking it while other threads insert
+            // or remove does not throw ConcurrentModificationException.
+            Iterator<Map.Entry<String, CacheEntry>> entries = cache.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<String, CacheEntry> item = entries.next();
+                final CacheEntry entry = item.getValue();
+                if (entry.isExpiredAt(now) && cache.remove(item.getKey(), entry)) {
+                    Log.d("HttpCachedCallback ", "obj is expired for key: " + item.getKey());
                 }
             }
-        };
-
-        cleanupExecutor.scheduleAtFixedRate(cleaner, 0, 5, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            Log.e("HttpCachedCallback ", "Cache cleanup failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the entry stored under key if it is still fresh. An expired entry counts as a miss
+     * and is dropped at once, unless another thread has already stored a newer one under the key.
+     */
+    private static CacheEntry getFresh(final String key) {
+        final CacheEntry entry = cache.get(key);
+        if (entry == null)
+            return null;
+        if (entry.isExpired()) {
+            if (cache.remove(key, entry))
+                Log.d("HttpCachedCallback ", "obj is expired for key: " + key);
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -159,7 +216,8 @@
     }
 
     /**
-     * A hit returns the stored entry. A miss fetches, stores body and headers under the same key,
+     * A hit on a fresh entry returns it; an expired entry counts as a miss. A miss fetches, stores
+     * body and headers under the same key,
      * and returns a separate entry whose zero timestamp and expiry only matter if a caller checks
      * isExpired. Null comes back for a null url or an empty response.
      */
@@ -172,7 +230,7 @@
 
         // a request is cached under its method, url and body together
         final String key = method + " " + url + " " + body;
-        entry = cache.get(key);
+        entry = getFresh(key);
         if (entry == null) {
             HttpResponse response = fetchFromServer(method, url, body, contentType, properties);
             if (response != null && response.getBody() != null) {
@@ -186,8 +244,9 @@
     }
 
     /**
-     * A hit returns the stored content. A miss fetches, caches the result through putCached and
-     * returns it. Null comes back for a null url or an empty response.
+     * A hit on a fresh entry returns the stored content; an expired entry counts as a miss. A miss
+     * fetches, caches the result through putCached and returns it. Null comes back for a null url
+     * or an empty response.
      */
     protected String fetchCachedBody(final String method, final String url, final String body,
                                      final String contentType, final String cachedExpired, final String properties) {
@@ -198,7 +257,7 @@
         CacheEntry entry = null;
         // a request is cached under its method, url and body together
         final String key = method + " " + url + " " + body;
-        entry = cache.get(key);
+        entry = getFresh(key);
         if (entry != null)
             body_response = entry.getContent();
         else {
@@ -245,11 +304,12 @@
     }
 
     /**
-     * Adds another 5-second sweep to the shared executor without cancelling the ones already
-     * scheduled.
+     * Replaces the shared sweep with a fresh one that starts at once and repeats every 5 seconds.
+     * The sweep scheduled before is cancelled, so however often this is called, on whichever
+     * instance, only one sweep ever runs.
      */
     public void rescheduleCleanup() {
-        scheduleCleanup();
+        scheduleCleanup(true);
     }
 
 }
